The actions of the two main button classes, design system and forced rebooking, can only be requested by a bare number from 20 to 29. Both classes are called MainButtonKt and their actions are numbered in different orders, so a wrong number silently hands back an action from the wrong button or for the wrong role. Callers should be able to request each of these ten actions by a readable name that says which button and which action it is. 29 should be a recognised id in its own right. Every integer accepted today must keep giving the same result.

An instance is built with an integer, stores it in caseId, and invoke() switches on it to pick one static accessor. For the main buttons that integer is the only handle a caller has. Nothing at a construction site says what 22 or 27 stands for, so a reader has to open this class and match the number against the switch.

The main button block is where this hurts most. Two different classes share the simple name MainButtonKt: the imported design system one serves 20 through 24, and the forcedRebooking one serves 25 through 28 plus the default. The calls for the second are written with the full package name because of that clash. The accessor names are also close, doNothingCloseAction on one side and emptyCloseAction on the other, so a mistaken number still looks reasonable on inspection.

The numbering makes it worse, because the two sets list the same roles in different orders. The design system runs confirm loading, confirm, close, cancel, alternate confirm. The forced rebooking set runs close, confirm, cancel, loading confirm, and then the alternate confirm in the default. Adding five to move from one button to the other works for 21 and 26, which are both confirm, and for 24 and 29, which are both the alternate. It fails for 22, since 27 is cancel rather than close.

I want ten public integer constants, five for each button, with matching suffixes so that counterparts are easy to recognise. The prefix says which MainButtonKt is meant and the suffix says which action. The switch uses the same constants as its labels, so a name and the branch it selects are tied together in code. Constants that sat beside numeric labels would be a second list that could drift from the first.

Renumbering the forced rebooking set so that both orders agree would be tidier on paper, but it changes what existing integers return. The constructor is public and takes any integer, and callers elsewhere probably pass literals. The values therefore stay exactly where they are, and the comment above the constants explains why they are fixed and why the two sets do not line up.

An enum with its own constructor is the other obvious route. It would stop invalid values at compile time, but the integer constructor and the public caseId field would both have to remain for compatibility, leaving two representations of one choice. Plain constants fit the existing integer and work as case labels, because they are static finals initialised with literals. They also need no new import.

I limit the names to the main buttons on purpose. The field comment gives every id from 0 through 28 its own accessor, and the lower ids deserve names eventually too. The shared class name and the mismatched order are specific to this block, though, and they are what make a wrong number hard to notice. Naming all the ids at once would bury that point under a much larger rewrite of the switch.

The value 29 needs some care. At present it has no label and works only because it lands in the default, where a comment mentions it. Once it has a name, a reader will look for that name in the switch, so I put its label directly above default and let both share the one return. The fallback for unlisted numbers stays, since the constructor makes no range check and its comment says so. Throwing for an unknown id would be a different behaviour that nobody asks for here.

Two inputs show what does and does not change. With 22, the present switch matches case 22 and returns the design system doNothingCloseAction result; afterwards the label is DESIGN_SYSTEM_BUTTON_CLOSE, whose value is 22, and the same accessor is called. With 29, the present switch finds no match and the default returns emptyAltConfirmAction's result; afterwards 29 matches FORCED_REBOOKING_BUTTON_CONFIRM_ALTERNATE and reaches that same return. The inputs -1 and 30 still go to the default and get that result too.

Several comments have to move with the code. The field comment says that 0 through 28 have their own accessor and that anything else selects the default, which no longer describes 29. The note at the top of invoke() says that no case falls through, which is too loose once two labels share the last branch. The comment on the default calls 29 unlisted, and the one above the forced rebooking block refers to cases by number. The constructor comment is a natural place to point callers to the names, since that is where they choose an id.

A caller notices only that the ten names are available. Because they are compile-time constants, classes compiled against them will normally carry the numbers inline, which is one more reason never to reassign a value. Call sites that use literals can switch to the names whenever it suits them, and the two forms can be mixed freely because both end up as the same integer in caseId.

A test should pin each constant to its number, 20 through 29, since that mapping is the compatibility promise. It should then check that an instance built from each name returns the same object as the accessor it documents, assuming those accessors return a stable instance, which I still have to check. The close and cancel pairs deserve explicit cases because their offsets differ: 22 goes with 25, and 23 with 27. Finally, -1 and 30 should give the same result as 29, so that the fallback is not lost if someone later tidies the shared branch.

@@ -3,6 +3,9 @@
  * call to invoke() returns the result of one static accessor on a ComposableSingletons class
  * chosen by that number. The number is final and no other state exists, so one instance reaches
  * the same accessor on every call. It can be passed anywhere a Kotlin Function0 is expected.
+ *
+ * The ids of the main button actions, 20 through 29, have named constants, one set for each of the
+ * two MainButtonKt classes.
  */
 package unknown;
 
@@ -17,15 +20,50 @@
 import ru.selderex.profilesettings.loginhistory.impl.presentation.ComposableSingletons$LoginHistoryLayoutKt;
 
 public final class ComposableSingletonsSupplier2 implements Function0 {
+    // Main button ids. Two classes are named MainButtonKt and their actions are numbered in
+    // different orders, so there is no fixed distance between an id and its counterpart in the
+    // other set. The values must not change, because callers may pass them as plain integers.
+
+    /** Selects doNothingConfirmLoadingAction() of the designsystem MainButtonKt. */
+    public static final int DESIGN_SYSTEM_BUTTON_CONFIRM_LOADING = 20;
+
+    /** Selects doNothingConfirmAction() of the designsystem MainButtonKt. */
+    public static final int DESIGN_SYSTEM_BUTTON_CONFIRM = 21;
+
+    /** Selects doNothingCloseAction() of the designsystem MainButtonKt. */
+    public static final int DESIGN_SYSTEM_BUTTON_CLOSE = 22;
+
+    /** Selects doNothingCancelAction() of the designsystem MainButtonKt. */
+    public static final int DESIGN_SYSTEM_BUTTON_CANCEL = 23;
+
+    /** Selects doNothingConfirmAlternate() of the designsystem MainButtonKt. */
+    public static final int DESIGN_SYSTEM_BUTTON_CONFIRM_ALTERNATE = 24;
+
+    /** Selects emptyCloseAction() of the forcedRebooking MainButtonKt. */
+    public static final int FORCED_REBOOKING_BUTTON_CLOSE = 25;
+
+    /** Selects emptyConfirmAction() of the forcedRebooking MainButtonKt. */
+    public static final int FORCED_REBOOKING_BUTTON_CONFIRM = 26;
+
+    /** Selects emptyCancelAction() of the forcedRebooking MainButtonKt. */
+    public static final int FORCED_REBOOKING_BUTTON_CANCEL = 27;
+
+    /** Selects emptyLoadingConfirmAction() of the forcedRebooking MainButtonKt. */
+    public static final int FORCED_REBOOKING_BUTTON_CONFIRM_LOADING = 28;
+
+    /** Selects emptyAltConfirmAction() of the forcedRebooking MainButtonKt. */
+    public static final int FORCED_REBOOKING_BUTTON_CONFIRM_ALTERNATE = 29;
+
     /**
-     * Set once in the constructor. Values 0 through 28 each select their own accessor; any other
-     * value, negatives included, selects the default branch.
+     * Set once in the constructor. Values 0 through 29 each select their own accessor; any other
+     * value, negatives included, selects the default branch, which gives the same result as 29.
      */
     public final int caseId;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch returns at once, so no case falls through, and the accessor's result goes
+        // Each branch returns at once, and only the last one carries two labels, so no case runs
+        // into the code of another. The accessor's result goes
         // back to the caller unchanged. For example, caseId 11 yields
         // HideBookingDialogsKt.noopErrorAction() and caseId 21 yields the designsystem
         // MainButtonKt.doNothingConfirmAction().
@@ -70,29 +108,30 @@
                 return ComposableSingletons$LoginHistoryLayoutKt.emptyCallbackE();
             case 19:
                 return ComposableSingletons$LoginHistoryLayoutKt.emptyCallbackF();
-            case 20:
+            case DESIGN_SYSTEM_BUTTON_CONFIRM_LOADING:
                 return ComposableSingletons$MainButtonKt.doNothingConfirmLoadingAction();
-            case 21:
+            case DESIGN_SYSTEM_BUTTON_CONFIRM:
                 return ComposableSingletons$MainButtonKt.doNothingConfirmAction();
-            case 22:
+            case DESIGN_SYSTEM_BUTTON_CLOSE:
                 return ComposableSingletons$MainButtonKt.doNothingCloseAction();
-            case 23:
+            case DESIGN_SYSTEM_BUTTON_CANCEL:
                 return ComposableSingletons$MainButtonKt.doNothingCancelAction();
-            case 24:
+            case DESIGN_SYSTEM_BUTTON_CONFIRM_ALTERNATE:
                 return ComposableSingletons$MainButtonKt.doNothingConfirmAlternate();
-            // Cases 25 onward and the default use the MainButtonKt from the forcedRebooking
+            // The FORCED_REBOOKING ids and the default use the MainButtonKt from the forcedRebooking
             // uicomponents package. They spell out the full name because the imported MainButtonKt
             // with the same simple name is the designsystem one.
-            case 25:
+            case FORCED_REBOOKING_BUTTON_CLOSE:
                 return ru.selderex.forcedRebooking.impl.presentation.uicomponents.ComposableSingletons$MainButtonKt.emptyCloseAction();
-            case 26:
+            case FORCED_REBOOKING_BUTTON_CONFIRM:
                 return ru.selderex.forcedRebooking.impl.presentation.uicomponents.ComposableSingletons$MainButtonKt.emptyConfirmAction();
-            case 27:
+            case FORCED_REBOOKING_BUTTON_CANCEL:
                 return ru.selderex.forcedRebooking.impl.presentation.uicomponents.ComposableSingletons$MainButtonKt.emptyCancelAction();
-            case 28:
+            case FORCED_REBOOKING_BUTTON_CONFIRM_LOADING:
                 return ru.selderex.forcedRebooking.impl.presentation.uicomponents.ComposableSingletons$MainButtonKt.emptyLoadingConfirmAction();
-            // Reached by 29 and every other unlisted number. An out-of-range id therefore returns
-            // emptyAltConfirmAction's result instead of throwing.
+            // The last named id shares its branch with every unlisted number. An out-of-range id
+            // therefore returns emptyAltConfirmAction's result instead of throwing.
+            case FORCED_REBOOKING_BUTTON_CONFIRM_ALTERNATE:
             default:
                 return ru.selderex.forcedRebooking.impl.presentation.uicomponents.ComposableSingletons$MainButtonKt.emptyAltConfirmAction();
         }
@@ -100,7 +139,8 @@
 
     /**
      * No range check is made; whatever integer is given is stored and decides the branch on every
-     * later invoke().
+     * later invoke(). For a main button action, pass one of the named ids of this class; the plain
+     * number selects the same action.
      */
     public ComposableSingletonsSupplier2(int i) {
         this.caseId = i;
